The carousel tests never look at the notification that announces a slide ahead of the finished list. The stub listener ignores it, so a download could announce no slide, the same slide twice, or one that was later dropped, and every test would still pass. The tests should hold that notification to account for complete, partial and failed downloads: exactly one slide announced when slides arrive, and none when nothing can be downloaded. A complete download and a slide list that does not exist have no direct test of the manager yet, and should get one each.

The listener that SlideManager talks to has three callbacks: a failure, a first downloaded slide, and the finished list. Recorder turns an unexpected failure or an unexpected finish into an AssertionError, which makes both of those loud. Its onFirstDownloaded has an empty body, and the comment on the class says outright that it stays silent. No test that uses Recorder overrides it either, so one third of the interface is never observed.

That matters because this callback is probably what lets a screen show something before every image has arrived. If it stopped firing, the finished list would still come and the tests would pass, while the user would wait longer for the first picture. If it fired for a slide that is later dropped, the screen could show an entry that the finished list lacks.

Take the partial download. Suppose the manager announced two slides instead of one. Under the present lines both calls land in the empty method, the finished list still has two entries, the second still has index 1, and the test passes. Once the announcements are kept, the check on their count expects 1 and gets 2, and the test fails where the fault is.

The failure case has the same hole. Suppose that without a network the manager announced a slide and then reported "Network is down". Today the only assertion compares the failures with a list holding that one text, so it passes. With the announcements kept, an empty list is compared with one that holds an entry, and the test fails. A correct manager gives an empty list on both sides and nothing else about that test changes.

The simplest repair is to let Recorder remember what it is told. I give it a list and have the default onFirstDownloaded add to it. The alternative that the class suggests is to throw there, as the other two defaults do, and override the method in each test that expects an announcement. That does not fit, because an announcement is normal in every download that succeeds, so each of those tests would need a second override that does the same thing. Remembering by default and asserting afterwards keeps the overrides down to the callback that ends the download.

To read that list afterwards, a test needs a name for its recorder. At present the recorder is an anonymous object written straight into the call to downloadFromUrl, so nothing can refer to it later. I therefore assign it to a local variable first and pass the variable. The arguments to downloadFromUrl stay the same in the partial and the no-network tests, and so do the overridden bodies. The remark about the _2x suffix moves down with the call, since that is the line it explains.

For downloads that deliver slides, two facts are worth checking together: exactly one slide is announced, and it is one of those in the finished list. A small helper can hold both, since the complete and the partial test need the same pair. I compare by image rather than by object, because the manager may well be free to hand out a fresh entry at the end, and getImage is already what the partial test uses to identify a slide. The failure message names the announced image and the finished ones, since a bare false from a contains check would say nothing useful.

The partial download is the more interesting of the two for that second fact. A slide whose image fails is dropped, so announcing it would be wrong. I do not assert that the announced slide has index 0. Images may arrive in any order, and the renumbering after a drop makes an index at announcement time doubtful. Requiring membership in the finished list is the promise I can defend, and it does not depend on download order.

The complete list deserves its own test on the manager. It can pin the order of the callbacks as well, which only matters when there is a successful finish to compare against. The finishing override writes down how many slides have been announced at that moment, before it stores the entries. The expected value is a list holding a single 1. If the announcement came after the finish, the stored number would be 0 and the test would fail, even though one announcement would turn up in the end. I write that number before filling the finished list because the polling condition watches the finished list, so the number is there when the wait ends.

The same test can check that three slides come back with indexes 0, 1 and 2. The partial test only pins index 1 of a shortened list, so the undisturbed numbering makes a natural counterpart. The number three for slides.json should agree with what the fragment shows from that same list, and I pass no suffix so that the plain images are requested.

The last gap is a failure that happens after the request goes out. Without a network the manager gives up before any request, so that test never covers a server that answers but has no such list. I ask the stub server for a list name that should not exist there. The failure arrives on another thread, so this test polls for it, unlike the no-network one. I then expect one failure and no announcement. I leave the error text alone, because its wording probably comes from the HTTP layer, and fixing it here would tie the test to something it is not about.

Two assumptions still have to be checked against SlideManager: that it announces before it finishes even when the images arrive close together, and that the stub server answers an unknown list with an error rather than an empty page. Both are what the callback names and the missing image case suggest. If either turned out false, the new tests would show a real question about the manager's behaviour, and I would not want to loosen them quietly.

Some upkeep goes with this. The comment on Recorder must stop saying that onFirstDownloaded is silent, and the opening comment of the class should mention complete downloads and the announcement check. The list itself is a plain ArrayList, like the ones the tests already fill from callbacks. It is read once the callback that ends the download has been seen, which is the same arrangement the finished slides rely on. Nothing outside this class is affected, since Recorder is private to it and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Runs the carousel against local stub servers started once for the class. One test has the
  * fragment download a JSON slide list, build one child and one dot per slide, and report the link
- * of a tapped slide. The others use SlideManager alone for partial and failed downloads. Results
- * arrive on other threads, so tests poll with HostActivity.waitFor. Recorder fails on any callback
- * a test did not override, so an unexpected finish or failure breaks the test.
+ * of a tapped slide. The others use SlideManager alone for complete, partial and failed downloads.
+ * Results arrive on other threads, so tests poll with HostActivity.waitFor. Recorder fails on any
+ * finish or failure a test did not override, so an unexpected one breaks the test. It keeps the
+ * slides announced ahead of the finished list, so tests can check that one is announced when
+ * slides arrive and none when the download fails.
  */
 package com.caltavik.sdkcore.ui.widget.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,13 +82,14 @@
     @Test
     public void slidesWhoseImageFailsAreDroppedAndTheRestRenumbered() {
         List<SlideEntry> finished = new ArrayList<>();
-        // The _2x suffix appears in each image url, as in save-energy_2x.png below.
-        new SlideManager().downloadFromUrl(RuntimeEnvironment.getApplication(), SLIDES + "one-image-missing.json", "_2x", new Recorder() {
+        Recorder recorder = new Recorder() {
             @Override
             public void onDownloadFinished(ArrayList<SlideEntry> slideEntries) {
                 finished.addAll(slideEntries);
             }
-        });
+        };
+        // The _2x suffix appears in each image url, as in save-energy_2x.png below.
+        new SlideManager().downloadFromUrl(RuntimeEnvironment.getApplication(), SLIDES + "one-image-missing.json", "_2x", recorder);
         HostActivity.waitFor(() -> !finished.isEmpty());
 
         // With one image missing, two slides come back, and the second has index 1, so indexes
@@ -93,6 +97,63 @@
         assertEquals(2, finished.size());
         assertEquals(SLIDES + "images/save-energy_2x.png", finished.get(1).getImage());
         assertEquals(1, finished.get(1).getIndex());
+        // The dropped slide must not be the one announced.
+        assertOneAnnounced(recorder, finished);
+    }
+
+    @Test
+    public void oneSlideIsAnnouncedBeforeTheCompleteListArrives() {
+        List<SlideEntry> finished = new ArrayList<>();
+        List<Integer> announcedAtFinish = new ArrayList<>();
+        Recorder recorder = new Recorder() {
+            @Override
+            public void onDownloadFinished(ArrayList<SlideEntry> slideEntries) {
+                // Noted before the slides are stored, because the test waits for the slides.
+                announcedAtFinish.add(announced.size());
+                finished.addAll(slideEntries);
+            }
+        };
+        new SlideManager().downloadFromUrl(RuntimeEnvironment.getApplication(), SLIDES + "slides.json", null, recorder);
+        HostActivity.waitFor(() -> !finished.isEmpty());
+
+        assertEquals(List.of(1), announcedAtFinish);
+        assertOneAnnounced(recorder, finished);
+        // With every image present, no index is skipped or moved.
+        assertEquals(3, finished.size());
+        for (int i = 0; i < finished.size(); i++) {
+            assertEquals(i, finished.get(i).getIndex());
+        }
+    }
+
+    @Test
+    public void aMissingSlideListFailsOnceAndAnnouncesNothing() {
+        List<String> failures = new ArrayList<>();
+        Recorder recorder = new Recorder() {
+            @Override
+            public void onDownloadFailure(String error) {
+                failures.add(error);
+            }
+        };
+        // The network is up here, so the failure comes from the server's answer and has to be
+        // waited for.
+        new SlideManager().downloadFromUrl(RuntimeEnvironment.getApplication(), SLIDES + "no-such-list.json", null, recorder);
+        HostActivity.waitFor(() -> !failures.isEmpty());
+
+        assertEquals(1, failures.size());
+        assertEquals(List.of(), recorder.announced);
+    }
+
+    /**
+     * Checks that exactly one slide was announced, and that it is among the finished ones.
+     */
+    private static void assertOneAnnounced(Recorder recorder, List<SlideEntry> finished) {
+        assertEquals(1, recorder.announced.size());
+        String image = recorder.announced.get(0).getImage();
+        List<String> images = new ArrayList<>();
+        for (SlideEntry slideEntry : finished) {
+            images.add(slideEntry.getImage());
+        }
+        assertTrue("announced " + image + " but finished " + images, images.contains(image));
     }
 
     @Test
@@ -102,20 +163,24 @@
         // before downloadFromUrl returns, so no waiting is needed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         List<String> failures = new ArrayList<>();
-        new SlideManager().downloadFromUrl(context, SLIDES + "slides.json", null, new Recorder() {
+        Recorder recorder = new Recorder() {
             @Override
             public void onDownloadFailure(String error) {
                 failures.add(error);
             }
-        });
+        };
+        new SlideManager().downloadFromUrl(context, SLIDES + "slides.json", null, recorder);
         assertEquals(List.of("Network is down"), failures);
+        assertEquals(List.of(), recorder.announced);
     }
 
     /**
-     * Every default fails the test except onFirstDownloaded, which stays silent, and each test
-     * overrides only the callback it expects.
+     * Every default fails the test except onFirstDownloaded, which keeps the announced slide for
+     * the test to check. Each test overrides only the callback that it expects to end the download.
      */
     private static class Recorder implements SlideManagerListener {
+        final List<SlideEntry> announced = new ArrayList<>();
+
         @Override
         public void onDownloadFailure(String error) {
             throw new AssertionError(error);
@@ -123,6 +188,7 @@
 
         @Override
         public void onFirstDownloaded(SlideEntry slideEntry) {
+            announced.add(slideEntry);
         }
 
         @Override
